When the room types cannot be fetched from the server, the help screen drops its loading indicator and stays blank. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and come back. The same happens when the server answers without any room type list. In both cases the screen should say that loading failed and let the user tap to try again, as often as needed. A successful load should look as it does today, and loading should still be dismissed either way.

The callback from ServerApi lands in onModelError for success and failure alike. It logs the exception if there is one, posts to the fragment, and onModelLoaded then calls showRoomTypes followed by dismissLoading. showRoomTypes only acts when the bean is non-null and its werewolf_room_types is non-null. In every other case it silently does nothing, and the loading indicator goes away over an empty list. The log line is for developers; the person holding the phone gets no signal at all.

Two inputs show the gap. With a null bean and an IOException, the present lines write the warning, showRoomTypes(null) falls through its guard, and dismissLoading leaves a blank screen. With a non-null bean whose werewolf_room_types is null and no exception, the outcome on screen is identical, and even the log stays quiet. The activity that opens this screen creates the fragment with a plain constructor call, so fetching is probably the usual path here and not a rare fallback.

The decision belongs in onModelLoaded, because that is where the result of a request arrives on the fragment's side. I make it test the same condition showRoomTypes uses: if there is a bean with a room type list, render it as before, otherwise show a way to retry. Testing the data and not the exception matters. An exception check alone would miss the second input, and it would also put a failure message over usable data if a bean ever came together with an error.

I leave showRoomTypes itself alone. It is public and also draws a model that was handed to the fragment through its arguments, so giving it a failure branch would change what that path does. The need here concerns requests only. For the same reason a list that is present but holds nothing suitable is not treated as a failure: the server did answer, and asking again would most likely give the same answer.

For the presentation I considered a dialog and a toast. A toast vanishes and cannot offer a retry. A dialog is modal, needs a live activity at the moment it opens, and would have to be closed when the view goes away. The screen already has a recyclerView that is empty in exactly this situation, so a one-row adapter with a centred text fits better: it stays until it is used, it lives and dies with the view, and the next successful load replaces it simply by setting the usual adapter.

Tapping the row has to start a fresh request, and requestModel already does everything needed: it shows loading and stores the new task in request. One detail needs care, though. If the row stayed in place while loading, a second tap could start a second request, and request would only remember the latest one, so onDestroyView could not cancel the earlier. I therefore set the adapter to null before calling requestModel, which takes the row off the screen before the new request starts.

The other risk is a late failure. onDestroyView cancels a request that is still executing, and a cancelled request may well report back with an error; I infer that, since it depends on how RequestTask treats cancellation. If the fragment's view has been created again by then, binding refers to the new view, and a failure from the old request would put the retry row on a screen that is still loading. To avoid this, requestModel captures the binding it starts with and passes it along, and the retry row is drawn into that one. A stale failure then only draws its row into a view nobody looks at, though it still calls dismissLoading on the fragment.

I prefer capturing the binding to asking request.isExecuting() when the result arrives. That answer depends on exactly when the task flips its state relative to the callback, and if it were still true at that moment the retry row would never appear. Holding on to the binding needs no such assumption, and the reference lasts only as long as the callback or the row does.

Going through the inputs again: for the null bean with an IOException, the warning is still logged, the recyclerView receives the single row reading "Couldn't load room types. Tap to try again.", and loading is dismissed after that. For the bean without a list, the same row appears and nothing is logged, as before. For a bean with a list, showRoomTypes runs and then dismissLoading, in the order used today. If a retry fails too, the same path runs again and the row comes back.

The row is built in code, because a layout or string resource would mean touching more than this class for a single line of text. The message is a constant at the top of the class, so it can move to a string resource later if the screen gets translated. Padding is scaled by display density to keep the tap area comfortable. The row gets its layout parameters as full width and wrapped height, and the layout manager, which is probably declared in the layout, can convert them if it wants its own kind. The class comment and the comment on onModelError both have to mention the retry, since the latter currently says that nothing is drawn for a null bean.

A test should pin down that a null bean and a bean with a null list each leave an adapter with an item count of one and dismiss loading, and that a bean with a list ends up with a WolfRoomAdapter. It should also click the row and check that exactly one new request starts and that the row is gone while it runs. A last case worth having delivers a failure after the view has been recreated and checks that the new recyclerView is untouched.

@@ -2,7 +2,8 @@
  * Shows the novice werewolf room types. On view creation, init takes a GameModelBean from the
  * GAME_HELP_MODEL argument if one is there. Otherwise it shows loading and fetches the bean
  * through ServerApi. The callback logs any error, posts back to the fragment, renders the result
- * and dismisses loading. showRoomTypes keeps only novice types and hands them to a new
+ * and dismisses loading. If no room types came back, it renders a row that fetches again when
+ * tapped. showRoomTypes keeps only novice types and hands them to a new
  * WolfRoomAdapter. The pending request is kept so onDestroyView can cancel it while it is still
  * executing.
  */
@@ -10,9 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.gamewolfenglish.help.GameModelBean;
 
@@ -26,27 +31,41 @@
 
 public class HelpFragment extends NoAnimationFragment {
 
+    private static final String RETRY_MESSAGE = "Couldn't load room types. Tap to try again.";
+
     public FragmentGameNoviceBinding binding;
 
     public RequestTask request;
 
 
     /**
-     * Runs for success and failure alike. If the bean is null, showRoomTypes draws nothing, yet
-     * loading is still dismissed.
+     * Runs for success and failure alike. If no room types came back, target gets a row that
+     * fetches again when tapped. Loading is dismissed either way.
      */
-    private void onModelError(GameModelBean bean, Exception error) {
+    private void onModelError(FragmentGameNoviceBinding target, GameModelBean bean, Exception error) {
         if (error != null) {
             Log.w("HelpFragment", "Failed to load room types", error);
         }
         this.post(() -> {
-            this.onModelLoaded(bean);
+            this.onModelLoaded(target, bean);
         });
     }
 
-    private void onModelLoaded(GameModelBean bean) {
-        this.showRoomTypes(bean);
+    private void onModelLoaded(FragmentGameNoviceBinding target, GameModelBean bean) {
+        if (null != bean && bean.werewolf_room_types != null) {
+            this.showRoomTypes(bean);
+        } else {
+            this.showRetry(target);
+        }
         this.dismissLoading();
+    }
+
+    private void showRetry(FragmentGameNoviceBinding target) {
+        target.recyclerView.setAdapter(new RetryAdapter(() -> {
+            // Take the row away first, so that a second tap cannot start another request.
+            target.recyclerView.setAdapter(null);
+            this.requestModel();
+        }));
     }
 
     public final void showRoomTypes(GameModelBean bean) {
@@ -64,8 +83,10 @@
 
     public final void requestModel() {
         this.showLoading();
+        // A late failure must not draw into a view that was created after this request started.
+        FragmentGameNoviceBinding target = binding;
         request = ServerApi.fetchGameDisplayData((result, error) -> {
-            onModelError(result, error);
+            onModelError(target, result, error);
         });
     }
 
@@ -103,4 +124,38 @@
         super.onDestroyView();
     }
 
+    /** A single row with RETRY_MESSAGE that runs onRetry when tapped. */
+    private static final class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Runnable onRetry;
+
+        RetryAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(RETRY_MESSAGE);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(view -> onRetry.run());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder sets it up completely.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
